When a clash page's first request fails, through a dropped connection or a non-2xx reply, the list stays blank for the rest of that page's life. Returning to the page should request the history again after such a failure, while pages that got an answer should not refetch.

The only visible trigger for loadClash is onFirstVisible, which by its name fires once. When the request goes wrong there are two dead ends: onFailure shows the throwable's message as a toast, and a null body simply leaves onResponse. Neither records that the page still has nothing, so a user who leaves and comes back finds the same blank list. The match details dialog builds three of these pages for one match, so one bad moment on the network can blank any of them independently.

I want the page to remember that its last request brought no usable answer and to ask again when it resumes. Requesting on every resume would be simpler, but it would refetch histories that have already arrived. Retrying immediately inside onFailure could loop while the connection is down. Waiting for the user to return ties each new attempt to something they did.

Take a 503 reply: response.body() is null, so today the callback returns and nothing follows. With the change it marks the page, and the next resume calls loadClash again. An IOException with the message "timeout" still shows that toast, and now also marks the page. A reply with code 0 and an empty info list is a real answer, so it leaves the mark unset and the no-data layout stays. A non-zero code also stays out of this, because SessionManager already deals with it and repeating the request could trigger that handling again.

The base class probably calls onFirstVisible from its own resume handling. For that reason I check the mark after super.onResume() and clear it at the start of loadClash, so a load started there is not doubled, and coming back while a request is still running starts no second one. A test should pin down that a failed first load followed by pause and resume gives exactly two requests, and that a successful one gives exactly one.

@@ -45,6 +45,8 @@
     private var side: String = ""
     private val items = ArrayList<ClashEntity.Item>()
     private var adapter: BasketClashAdapter? = null
+    // True when the last request ended without a usable reply, so the next resume asks again.
+    private var needsReload = false
 
     override fun initViews() {
         val args = arguments
@@ -72,13 +74,26 @@
         loadClash()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a load started there has already cleared the flag.
+        if (needsReload) {
+            loadClash()
+        }
+    }
+
     private fun loadClash() {
+        needsReload = false
         ApiClient.getApiService().getMatchHistory(matchId, 8, side)
             .enqueue(object : Callback<ClashEntity> {
                 override fun onResponse(call: Call<ClashEntity>, response: Response<ClashEntity>) {
                     // Retrofit gives a null body for non-2xx responses, and this ends the callback
-                    // without any message to the user.
-                    val body = response.body() ?: return
+                    // without any message to the user. The next resume tries again.
+                    val body = response.body()
+                    if (body == null) {
+                        needsReload = true
+                        return
+                    }
                     if (!body.access_token.isNullOrEmpty()) SessionManager.saveAccessToken(body.access_token)
                     if (body.code == 0) {
                         items.clear()
@@ -95,6 +110,7 @@
                 }
 
                 override fun onFailure(call: Call<ClashEntity>, t: Throwable) {
+                    needsReload = true
                     t.message?.let { ToastHelper.show(it) }
                 }
             })
